The results bean rounds every figure it formats itself to one decimal place: average active sessions, DB time in minutes, share of DB time and period length. On a lightly loaded database a small but real value, such as 0.04 average sessions, is displayed as 0 and looks the same as no activity.

Let a page ask for such small figures to be shown with enough decimals to be recognisable, up to a sensible limit. It should work whether the page asks before or after the results are loaded. Pages that do not ask must see exactly what they see today.

The number format that the constructor prepares is a locale number instance with its maximum fraction digits set to 1. The average active sessions, the DB time in minutes, the conversion of an arbitrary microsecond time into minutes, the percentage of DB time and the period duration all pass their double straight to that one format. One decimal suits a busy system, but any figure that rounds below a tenth loses all its information.

The session average shows this best. Take 24,000,000 microseconds of DB time over a period of 600,000 milliseconds. The quotient is 24,000,000 / 600,000,000, or 0.04, and the present format turns it into "0". A period with no DB time at all also gives "0". Somebody reading the page cannot tell an idle database from a quiet one, although the bean has the difference in hand until the very last call.

The simplest remedy would be to raise the maximum from 1 to 2 or 3 for everything. I reject it because it changes figures that read well today: 2.3333 sessions would become "2.33" or "2.333" on every page, whether or not the page has room. It also only moves the threshold, since 0.004 is still "0" at two places. What is needed is extra precision only where the normal precision is not enough, and only for pages that want it.

Another possibility is a marker such as "less than 0.1". That adds text to what is now a plain number, raises a translation question, and puts a character in the value that a page may have to escape. Showing the number itself with a few more decimals keeps the result a localized number and says more.

So I add a flag to the bean, off by default, next to the existing flag for showing non problems and with the same style of setter and getter. All the figures go through one private formatting method. When the flag is off, or the value is exactly zero, that method hands the value to the existing format unchanged, which is what each place does now. This is what keeps pages that never touch the flag on their present output.

When the flag is on, the method works out how many places the first non zero digit needs. It scales the absolute value by the normal number of places and multiplies by ten until the result reaches 1, counting a place each time. For 0.04 the scaled value starts at 0.4 and becomes 4 after one step, so two places are used and the text is "0.04" in an English locale. For 2,000,000 microseconds over the same period the value is about 0.0033, three places are used, and the text is "0.003" instead of "0".

Values of a tenth or more never enter the loop, so 2.3333 is still "2.3" with the flag on. There is a band in between that deserves a mention: 0.07 is "0.1" today and becomes "0.07" when the flag is on. I think that is right, because the purpose is to show small figures as they are, and rounding 0.07 up to 0.1 overstates it by nearly half. Stopping only at values that round to zero would make 0.04 more precise than 0.07, which would look odd side by side.

The number of places needs an upper limit, or a tiny quotient would produce a long string of zeros in a narrow column. I set it at six. One millisecond expressed in minutes is about 0.0000167 and needs five places, giving "0.00002", so times down to that size remain visible. A value that still rounds to zero at six places, such as 0.0000004, is shown as "0", and the comment on the limit says so.

The odd doubles need no special branch. A zero period makes the session average infinite, or not a number when the DB time is zero too. The comparison with 1 is false for both, so the loop does not run and the existing format handles them as it does now. A negative value is measured by its absolute size and keeps its sign when formatted. The cap that sets a percentage above 100 back to 100 happens before formatting and is untouched.

For the extra places I clone the current format and widen the clone. Changing the maximum on the shared instance and putting it back afterwards would be shorter, but another request formatting through the same bean at that moment could pick up the wrong precision. The clone also carries the locale symbols along. The normal number of places is read from the format itself, so the formatting method does not repeat the 1 that the constructor sets.

The period duration is the one figure that needs more care. Loading formats it once and stores the text, whereas the others are formatted each time they are asked for. If the setter only stored the flag, a page that switches it on after loading would get fine session figures beside a stale duration. I therefore move the duration formatting into a small method that loading calls, and the setter calls it again when a duration text already exists. Before loading there is no text, so the setter just records the flag.

That method divides the stored period length in milliseconds by 60,000, where loading now subtracts the two dates a second time. The stored length is assigned from the same subtraction just above, so the quotient is the same. A side effect is that calling the setter after a change of locale writes the duration in the current locale's symbols. That happens only when somebody calls the new setter, and it agrees with the other figures, which always use the current format.

The controller passes a finding's impact through the conversion to minutes and hands the text to the finding details bean, so that page benefits too if it sets the flag on the results bean first. The findings table probably formats its own numbers, and I leave it outside this change. The constructor's comment claims that every number is limited to one decimal place, which stops being true, so it has to be reworded.

A test should pin the default first: 0.04 gives "0", 0.07 gives "0.1" and 2.3333 gives "2.3" without the flag. With the flag on, the same values should give "0.04", "0.07" and "2.3", exact zero should remain "0", and a value below the six place limit should also be "0". One more case should set the flag after loading a period of 2,400 milliseconds and expect the duration to go from "0" to "0.04", then back to "0" when the flag is cleared. The locale should be fixed in all of them because the decimal separator depends on it.

@@ -79,6 +79,20 @@
 	 */
 	protected boolean m_bShowNonProblems = false;
 
+	/**
+	 * used to show figures below the normal precision with as many decimal
+	 * places as their first non zero digit needs, so that a small figure does
+	 * not read as 0
+	 * assume false
+	 */
+	protected boolean m_bShowSmallFigures = false;
+
+	/**
+	 * most decimal places a small figure is shown with. A figure that still
+	 * rounds to zero at this many places is shown as 0.
+	 */
+	private static final int MAX_SMALL_FIGURE_DIGITS = 6;
+
 	ResourceBundle m_rb = null;
 
 	private long m_deltaTime = 0;
@@ -97,7 +111,8 @@
 				(HDM_MSG_CLASS == null ? (HDM_MSG_CLASS =
 						classForName("oracle.sysman.db.rsc.inst.HDMMsg"))
 						: HDM_MSG_CLASS).getName(), getLocale());
-		// Every number this bean formats is limited to one decimal place.
+		// Numbers are normally limited to one decimal place. Only formatFigure goes beyond that,
+		// and only when small figures are to be shown.
 		m_numberFormat = NumberFormat.getNumberInstance(getLocale());
 		m_numberFormat.setMaximumFractionDigits(1);
 	}
@@ -143,12 +158,8 @@
 			m_periodDurationMillis =
 				m_endPeriodDate.getTime() - m_startPeriodDate.getTime();
 
-			// update duration readable to user with 1 decimal after point
-			double np =
-						(double) (m_endPeriodDate.getTime() - m_startPeriodDate
-						.getTime()) / ((double) 1000 * 60);
-
-			m_periodDuration = m_numberFormat.format(np);
+			// update duration readable to user, in minutes
+			updatePeriodDuration();
 
 			// The delta between the connection's clock and the local clock shifts the last updated
 			// time so it matches database time. It is stored here so updateLastUpdatedTime keeps
@@ -265,7 +276,7 @@
 		double avg_sess =
 					(double) m_dbElapsedTime
 					/ ((double)1000 * m_periodDurationMillis);
-		return m_numberFormat.format(avg_sess);
+		return formatFigure(avg_sess);
 	}
 	
 	/** 
@@ -276,7 +287,7 @@
 	public String getDbElapsedTimeInfo()
 	{
 		double i = (double) m_dbElapsedTime / ((double) 60 * 1000 * 1000);
-		return m_numberFormat.format(i);
+		return formatFigure(i);
 	}
 
 
@@ -286,7 +297,7 @@
 	**/
 	public String getTimeInMin(long microsecTime)
 	{
-		return m_numberFormat.format(
+		return formatFigure(
 			(double) microsecTime
 				/ ((double) 60 * 1000 * 1000));
 	}
@@ -307,7 +318,50 @@
 			pctTime = 100.0;
 		}
 
-		return m_numberFormat.format(pctTime);
+		return formatFigure(pctTime);
+	}
+
+	/**
+	 * formats the length of the HDM period, in minutes, from the duration in
+	 * milliseconds
+	 **/
+	private void updatePeriodDuration()
+	{
+		double minutes = m_periodDurationMillis / ((double) 1000 * 60);
+
+		m_periodDuration = formatFigure(minutes);
+	}
+
+	/**
+	 * formats a figure for display. Unless small figures are to be shown, this
+	 * is the plain number format of this bean.
+	 * @param value the figure to format
+	 * @return String the formatted figure
+	 **/
+	private String formatFigure(double value)
+	{
+		if (!m_bShowSmallFigures || value == 0)
+			return m_numberFormat.format(value);
+
+		int normalDigits = m_numberFormat.getMaximumFractionDigits();
+		int digits = normalDigits;
+
+		// Count the decimal places needed to reach the first non zero digit. Example: 0.04 needs
+		// 2 places and 0.0033 needs 3. Infinity and NaN never enter the loop.
+		double scaled = Math.abs(value) * Math.pow(10, digits);
+		while (scaled < 1 && digits < MAX_SMALL_FIGURE_DIGITS)
+		{
+			scaled *= 10;
+			digits++;
+		}
+
+		if (digits == normalDigits)
+			return m_numberFormat.format(value);
+
+		// The shared format keeps its normal precision, so the extra places go to a copy of it.
+		NumberFormat smallFormat = (NumberFormat) m_numberFormat.clone();
+		smallFormat.setMaximumFractionDigits(digits);
+		return smallFormat.format(value);
 	}
 
 
@@ -606,6 +660,34 @@
 	public boolean getShowNonProblems()
 	{
 		return m_bShowNonProblems;
+	}
+
+	/**
+	 * Chooses how figures below 0.1 are displayed: average active sessions,
+	 * times in minutes, percentages of DB time and the period duration. When
+	 * set, they get enough decimal places to show their first non zero digit,
+	 * up to a limit of 6. Otherwise they are rounded to one decimal place like
+	 * all other figures. The findings table is not affected.
+	 *
+	 * This can be called before or after init.
+	 * @param flag - if small figures should be shown with more decimal places
+	 */
+	public void setShowSmallFigures(boolean flag)
+	{
+		m_bShowSmallFigures = flag;
+
+		// The period duration is formatted once by init, so a text that already exists is
+		// formatted again here. The other figures are formatted on each call.
+		if (m_periodDuration != null)
+			updatePeriodDuration();
+	}
+
+	/**
+	 * @return boolean - if small figures are shown with more decimal places
+	 */
+	public boolean getShowSmallFigures()
+	{
+		return m_bShowSmallFigures;
 	}
 
 
